On the about page, every tap on the update row starts another update check, even if the previous one started a moment ago. An impatient user can therefore set off several checks in a row, probably with a dialog for each.

After a check has started, further taps on that row should start no new one for three seconds. If an update notice arrives in the meantime, the row should work again at once, since the known state may have changed. Every tap should still be counted in the statistics as it is today, and the badge must behave as before.

The update command does two things on each call: it reports the "set"/"about" statistics event, and it sets checkUpdate to true. Nothing stands between the two, so the command has no notion of a check that has only just begun. The doc comment on checkUpdate says as much: each tap delivers one check to the activity's observer. A single-shot event protects against redelivery after the activity is recreated, but it does nothing about a user who taps again because the answer is slow.

Each of those deliveries costs something. AboutUsActivity has its own checkUpdate() and a callback that takes a ResUpdateEntity, so a delivered event probably means a request and, when there is something to show, a dialog. Two or three impatient taps then probably mean as many requests and dialogs stacked on top of each other. The click binding may already swallow very fast double taps, which still has to be checked, but a slow network invites taps that are a second or two apart.

The cleanest rule would be to block until the running check has finished. This class never learns that, though. The check runs in the activity, and the only thing that comes back here is UpdateChangeEvent, which may well not be posted for every outcome, a failed request for instance. A plain busy flag cleared only by that event could leave the row dead for the rest of the visit. A time limit always ends by itself, so I take a window of three seconds and let the event shorten it.

Ending the window on an event fits what the handler already does. It copies the flag from each UpdateChangeEvent into isUpdate, so at that moment the page has fresh information and a new check is reasonable. I do this for both values of the flag, because a change in either direction makes the previous check outdated. The copy into isUpdate stays first and untouched, so the badge behaves exactly as it does now.

For the state I want one number, the time until which checks are held back, with zero meaning that nothing is held back. The clock is SystemClock.elapsedRealtime(), because it counts from boot and ignores changes to the wall clock. With System.currentTimeMillis(), a user or the network setting the time back could stretch three seconds into hours. The field is volatile, since the bus subscription names no scheduler and the event may be handled on whichever thread posts it.

Take taps at 10000, 10800 and 13000 milliseconds on that clock, with no event in between. Today all three set checkUpdate, so three checks go out. With the window, the first tap finds 10000 not below zero, holds checks back until 13000 and fires. The second finds 10800 below 13000 and stops after the statistics call. The third finds 13000 not below 13000, so it fires and moves the limit to 16000. The comparison is strict, which makes the window exactly three seconds long and not a millisecond more.

Now let an UpdateChangeEvent arrive at 10500 in the same sequence. The handler sets the badge and puts the limit back to zero, so the tap at 10800 fires again, as it would today, and holds checks back until 13800. Order matters inside the command as well. The window has to open before checkUpdate is set, because setting it can run the observer right there in the call. If something in that call posted an event, a window opened afterwards would wrongly outlive it.

The statistics call stays where it is, ahead of the new condition. It records taps on the row today, and moving it behind the condition would quietly lower the numbers for anyone who reads them. A held-back tap is therefore reported but does nothing else. I leave it without a message: the window is short, and a toast claiming that a check is still running could be false, since this class does not know whether it is.

Two cases remain that I accept. If the user dismisses a dialog or refuses a permission within three seconds of the tap, the next tap is ignored until the window ends. And if the activity is recreated while this view model survives, an open window survives with it. Both last three seconds at most, which seems a fair price for not tying the class to the activity's dialog handling. No public member changes its name or type, so the generated binding and the activity keep compiling. The comments that promise a check for each tap do become false and need rewording.

A test should pin down the number of deliveries to an observer of checkUpdate under a controlled clock: one for two taps inside the window, two when the second comes exactly three seconds after the first, and two when an UpdateChangeEvent falls between two quick taps. It should also confirm that the event still sets isUpdate to its own value, and that the statistics report happens for a held-back tap too.

@@ -2,13 +2,16 @@
  * Backs the about page with a version string, an update flag, and commands for the privacy policy,
  * the terms of service and the update check. The update check does not run here:
  * checkUpdateCommand reports a statistics event and fires checkUpdate, which AboutUsActivity
- * observes to show the update dialog and start the download. isUpdate is first set by the
+ * observes to show the update dialog and start the download. Once it has fired, further taps are
+ * only reported, until a short window runs out or an UpdateChangeEvent arrives.
+ * isUpdate is first set by the
  * activity, and later follows each UpdateChangeEvent posted on RxBus while the subscription from
  * registerRxBus is active.
  */
 package com.evvemex.cosmetic.ui.my.aboutus;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -40,7 +43,8 @@
      */
     public ObservableField<Boolean> isUpdate = new ObservableField<>(false);
     /**
-     * One-shot event: each tap delivers one check to the activity's observer.
+     * One-shot event: a tap delivers one check to the activity's observer, unless another check
+     * was started less than CHECK_WINDOW_MILLIS ago and no UpdateChangeEvent has arrived since.
      */
     public SingleLiveEvent<Boolean> checkUpdate = new SingleLiveEvent<>();
 
@@ -66,15 +70,51 @@
         @Override
         public void call() {
             StatisticAnalysisUtil.reportEvent("set", "about");
-            // Reports the statistics event first, then fires the event that makes the activity run
-            // the check.
+            // The statistics event above counts every tap, including one that starts no check.
+            if (!startCheckWindow()) {
+                return;
+            }
+            // Fires the event that makes the activity run the check. The window is already open
+            // here, so an update event posted during this call can end it.
             checkUpdate.setValue(true);
         }
     });
 
+    /**
+     * How long after a started check further taps start no new one.
+     */
+    private static final long CHECK_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Time on the elapsedRealtime clock until which no new check starts; 0 when none is held back.
+     * Volatile because bus events may arrive on another thread than the taps.
+     */
+    private volatile long mCheckBlockedUntil = 0L;
+
     private Disposable mUpdateChangeSubscription;
     public AboutUsViewModel(Application application, CosmeticRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Opens the window for a new check.
+     *
+     * @return false if the window of an earlier check is still open
+     */
+    private boolean startCheckWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mCheckBlockedUntil) {
+            return false;
+        }
+        mCheckBlockedUntil = now + CHECK_WINDOW_MILLIS;
+        return true;
+    }
+
+    /**
+     * Lets the next tap start a check again.
+     */
+    private void endCheckWindow() {
+        mCheckBlockedUntil = 0L;
     }
 
     @Override
@@ -87,6 +127,8 @@
                         // Copies the flag from each event, so the most recent post decides the
                         // badge.
                         isUpdate.set(event.isUpdate());
+                        // The known state may have changed, so a new check is worthwhile at once.
+                        endCheckWindow();
                     }
                 });
         RxSubscriptions.add(mUpdateChangeSubscription);
